The doctor-answer list adapter only works if a complete answer record exists when it is built. If the record is still loading, or its list of answers has not been filled in yet, the list view crashes as soon as it asks for a row count. There is also no way to show a refreshed or different record without building a new adapter.

The adapter should be attachable before the data arrives, showing no rows until then. It should also accept a new or updated record later and redraw the list. Existing callers of the current constructor must keep working unchanged.

Right now the adapter takes a single AskDoctorAnswerBean in its constructor and keeps it in the answer field. Nothing can change it afterwards. getCount returns answer.getAnswerBeanChindList().size(), and getItem and getView both reach into the same child list directly. The comment in getCount already admits the catch: the record and its child list must both exist before the list view asks for a count. That forces a screen that loads the record over the network either to delay creating the adapter until the response arrives, or to create a fresh adapter every time the data changes.

Two concrete cases show how this fails today. If the adapter is built with a null record, the list view's first call to getCount throws a NullPointerException on answer. If the record exists but getAnswerBeanChindList() still returns null, getCount throws on size(). In both cases the list should simply be empty for a moment. With a record whose child list holds three entries, getCount returns 3, and that case has to stay exactly as it is.

What I want is an adapter whose data can be missing at first and replaced later. So I will add a setter on the adapter that stores a new record and calls notifyDataSetChanged. I will also add a constructor that takes only the context and starts with no record, plus a getter so a screen can read back the record currently shown. The existing two-argument constructor stays as it is, and the new one just delegates to it with null. Every current call site compiles and behaves the same.

I thought about just putting null checks into getCount and getItem and stopping there. That would stop the crash but give no way to get the data in afterwards, and the data-arrives-later case is the reason the crash matters in the first place. The other option the code suggests is to keep the adapter as it is and let callers rebuild it on every refresh. That works, but the list view then loses its scroll position, and every screen has to repeat the null handling before it can construct anything. Putting the empty-state logic in the adapter, in one place, is simpler for everyone.

To keep that logic in one place, I will add a private helper that returns the current child list. It returns an empty list when the record is null or its child list is null. getCount becomes the size of that helper's result, and getItem indexes into it. I will write Collections.<AskDoctorAnswerBeanChind>emptyList() with the explicit type argument so it does not rely on the compiler inferring the type from the return. That needs imports for java.util.Collections and java.util.List. The helper's return type is List<AskDoctorAnswerBeanChind>. getAnswerBeanChindList() already yields elements that the current getView assigns to an AskDoctorAnswerBeanChind without a cast, so returning it as that list type should be fine. Whether it is declared as List or as a concrete list class still has to be checked, but either one fits.

getItem will declare AskDoctorAnswerBeanChind as its return type instead of Object. Java allows a covariant return here, and any caller that treats the result as Object still gets the same object. The one risk would be a subclass that overrides getItem with an Object return, and there probably is none. With the narrower type, getView can take its row data from getItem(position) instead of walking this.answer.getAnswerBeanChindList() a second time. That means the row lookup and the row count always read the same list.

Inside getView, the local variable named answer still hides the field, and the comment explaining that stays. The doctor name and avatar URL are still read from this.answer. That is safe, because the list view only calls getView for positions below getCount, and getCount is zero whenever the record is null. So whenever getView runs, this.answer is present. I will update the comment above the local to say that, because after this change a reader can no longer assume the field is always set.

The setter also covers the case where the screen keeps the same record object and just adds entries to its child list in place. The list view caches the count, so it will not notice the new entries until it is told. The setter's comment will say that calling it again with the same record is the way to do that. I am not adding a separate refresh method, since notifyDataSetChanged on the adapter already does this and the setter only wraps it together with the assignment.

Passing null to the setter is allowed and empties the list. I am calling notifyDataSetChanged rather than notifyDataSetInvalidated in every case. The adapter keeps no state that becomes meaningless when the data goes away, and the list view handles a count dropping to zero through the ordinary change notification.

Several comments would become false and need fixing. The field's doc comment has to say the record may be null until it loads and can be replaced. The comment in getCount that demands a non-null record and list is turned around to say missing data means no rows. The class header gets a sentence saying the record can be supplied later or swapped out. The comment about recycled rows and holder tags stays true and does not change.

With the new lines, the examples work out like this. Building the adapter with just a context and attaching it gives getCount 0, and the list view draws nothing without throwing. Calling the setter with a record whose child list has two entries notifies the list view, getCount returns 2, and getView fills both rows. Each row shows its entry's title and desc, together with the shared doctor name and avatar. Calling the setter again with a record whose child list is null brings the count back to 0. A record with three entries passed to the old constructor still gives 3 rows with the same text as today.

A test should pin down four things. A null record gives a count of 0. A record with a null child list gives 0. After the setter is called, getCount and getItem reflect the new record, and a registered DataSetObserver receives onChanged. getItem returns the same child object that sits at that position in the record's list. A test that inflates views would also confirm that the doctor name comes from the parent record on every row, as it does now.

Nothing about the layout, view ids, image loading arguments or the holder class changes. The butterknife R.id.title lookup is odd but unrelated to this task, so I leave it alone. The holder's static getters and setters stay exactly as they are, since other code may rely on those names.

@@ -4,7 +4,8 @@
  * view's tag, so recycled rows skip the lookups. The title and text of each row come from its
  * child entry. The doctor name and avatar come from the parent record, so every row shows the same
  * doctor. The adapter reaches the holder's views only through the holder's static getters and
- * setters.
+ * setters. The record may be supplied after the adapter is attached, or swapped for another one
+ * later; while there is no record, or the record has no child list, the list shows no rows.
  */
 package app.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvonia.doctor.R;
 import com.ralvonia.domain.AskDoctorAnswerBean;
@@ -29,29 +33,57 @@
 {
 	/**
 	 * Parent record. Its child list sets the row count and the per-row data, and its doctor fields
-	 * are shared by all rows.
+	 * are shared by all rows. It may be null until the record has loaded, and it can be replaced
+	 * later through setAnswer.
 	 */
 	private AskDoctorAnswerBean answer;
 	private Context context;
 	
+	/**
+	 * Creates an adapter with no record yet. The list shows no rows until setAnswer is called.
+	 */
+	public AskDoctorAnswerAdapter(Context context)
+	{
+		this(context, null);
+	}
+
 	public AskDoctorAnswerAdapter(Context context,AskDoctorAnswerBean answer)
 	{
 		this.answer = answer;
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the record shown by the list, for example after a refresh, and redraws the rows.
+	 * Passing null empties the list. Call this again with the same record after changing its
+	 * child list in place, so the list view picks up the new count.
+	 */
+	public void setAnswer(AskDoctorAnswerBean answer)
+	{
+		this.answer = answer;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The record currently shown, or null when none has been given yet.
+	 */
+	public AskDoctorAnswerBean getAnswer()
+	{
+		return answer;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Nothing here checks for null, so the record and its child list must both exist before
-		// the list view asks for a count.
-		return answer.getAnswerBeanChindList().size();
+		// A missing record or a missing child list counts as no rows, so the adapter can be set
+		// on the list view before the record has loaded.
+		return getChildren().size();
 	}
 
 	@Override
-	public Object getItem(int position)
+	public AskDoctorAnswerBeanChind getItem(int position)
 	{
-		return answer.getAnswerBeanChindList().get(position);
+		return getChildren().get(position);
 	}
 
 	@Override
@@ -64,8 +96,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// This local hides the field of the same name. Below, plain answer is the row's child
-		// entry and this.answer is the parent record.
-		AskDoctorAnswerBeanChind answer = this.answer.getAnswerBeanChindList().get(position);
+		// entry and this.answer is the parent record. The list view only asks for rows below
+		// getCount, which is zero without a record, so this.answer is set whenever this runs.
+		AskDoctorAnswerBeanChind answer = getItem(position);
 		AskDoctorAnswerViewHolder viewHolder = null;
 		// Views are found only when a new row is inflated. A recycled row brings back its holder
 		// from the tag, so every row view this adapter gets back must carry an
@@ -93,6 +126,19 @@
 		// handed to the loader.
 		ImageLoaderUtils.loadRoundedImage(context, this.answer.getHanderPic(), AskDoctorAnswerViewHolder.getHeaderIcon(viewHolder), false, 4, R.drawable.chat_doctor_default);
 		return convertView;
+	}
+
+	/**
+	 * Child entries of the current record, or an empty list when there is no record or the
+	 * record has no child list yet.
+	 */
+	private List<AskDoctorAnswerBeanChind> getChildren()
+	{
+		if (answer == null || answer.getAnswerBeanChindList() == null)
+		{
+			return Collections.<AskDoctorAnswerBeanChind>emptyList();
+		}
+		return answer.getAnswerBeanChindList();
 	}
 
 	/**
